The update interval picker on the geolocation settings screen only offers a fixed set of intervals. If a device currently runs on another interval, such as 2 or 120 minutes, that value is missing from the choices even though it is passed as the selected one. The picker should also offer the device's current interval, in its proper numeric place, so users can see and keep it.

The picker is built from two things that can disagree. Its items come only from INTERVAL_LIST, which holds 1, 3, 5, 10, 15, 20, 25, 30, 45 and 60, while the selected value is whatever the device reports in intervalInMinutes, turned into a string. Nothing ensures that the selected string matches one of the item strings. A device may well have been configured by some other route with an interval this list does not know, and then the picker receives a selection that belongs to no item. It probably shows nothing as chosen in that case, though how the picker screen treats an unmatched value still has to be checked.

Take a device at 2 minutes. Today the selected value is "2" and the item values run "1", "3", "5" and so on, so there is no match. With the change the choices become 1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, and "2" has its own item with the same formatted label as its neighbours. A device at 120 gets 120 after 60. A device at 15 sees exactly the ten choices it sees now, because 15 is already in the list and must not appear twice.

I could simply put more numbers into INTERVAL_LIST, but that only moves the gap and gives every user a longer list. Snapping the selection to the nearest standard interval would be worse, since the picker would then claim a setting the device does not have. Adding the one current value when it is needed keeps the standard choices as they are, and INTERVAL_LIST itself stays untouched for anything else that may read it. Sorting matters because a value tacked on at the end would look odd between "60" and the edge of the list.

The string that marks the selection should be the one that decides what extra item is offered, so I compute it once and use it for both. Reading it back with toIntOrNull means only a whole number can become a choice. Zero and negative values are left out as well: they may stand for an unset interval, and offering "0" as something to pick would invite a meaningless setting. For those devices the picker behaves as it does today, with the standard list and an unmatched selection. The comment on INTERVAL_LIST also needs rewording, since it will describe the standard choices and no longer all of them.

A test should capture the ValuePickerParams given to the router and check the item values and the selection. The cases worth pinning down are 2 landing between 1 and 3, 120 landing last, 15 leaving the list at ten items without a duplicate, and 0 adding nothing. In the first three cases exactly one item value should equal the selected value.

@@ -123,15 +123,18 @@
         // because the field was assigned just above.
         compositeDisposable.add(screenResultListenerDisposable!!)
 
+        // Both marks the selected item and decides whether an extra item is needed for it.
+        val currentValue = device.settings.geolocation.intervalInMinutes.toString()
+
         // This local shadows the constructor params for the rest of this method.
         val params = ValuePickerParams(
-                INTERVAL_LIST.map { interval ->
+                getIntervalChoices(currentValue).map { interval ->
                     ValuePickerParams.ValuePickerParamsItem(
                             interval.toString(),
                             resourceProvider.getString(R.string.device_geolocation_settings_update_format, interval)
                     )
                 },
-                device.settings.geolocation.intervalInMinutes.toString(),
+                currentValue,
                 resourceProvider.getString(R.string.device_geolocation_settings_update)
         )
 
@@ -149,11 +152,26 @@
         )
     }
 
+    /**
+     * Returns the picker choices in minutes, in ascending order: the standard ones from
+     * [INTERVAL_LIST] and, when it is not among them, the interval the device uses now.
+     */
+    private fun getIntervalChoices(currentValue: String): List<Int> {
+        val currentInterval = currentValue.toIntOrNull()
+
+        // Zero or less is not an interval the user could sensibly pick, so it is never offered.
+        if (currentInterval == null || currentInterval <= 0 || currentInterval in INTERVAL_LIST) {
+            return INTERVAL_LIST
+        }
+
+        return (INTERVAL_LIST + currentInterval).sorted()
+    }
+
     companion object {
 
         /**
-         * Interval choices in minutes; each one is both the picker item's value string and the
-         * argument to its formatted label.
+         * Standard interval choices in minutes, offered for every device; each one is both the
+         * picker item's value string and the argument to its formatted label.
          */
         val INTERVAL_LIST = listOf(1, 3, 5, 10, 15, 20, 25, 30, 45, 60)
     }
